The terms and conditions screen treats its WebView as a static page, but the hosted page can lead on to other pages. Pressing the system back key closes the whole screen even after the user has followed a link, so they cannot return to the terms they were reading. The WebView is also never told when the screen goes to the background or is closed, so the page can keep running after the user leaves and is not released cleanly. Back should step through the pages opened in the view before leaving. The page should pause and resume with the screen and be torn down when the screen is destroyed. The up arrow should keep leaving at once.

At present `onCreate` sets up the toolbar and configures `webView` with JavaScript, DOM storage and the app cache. It then either loads the terms URL or, on recreation, calls `restoreState` with the bundle that `onSaveInstanceState` filled. After that it sets the WebView's chrome and view clients and does nothing more with the WebView. It handles the toolbar's up arrow in `onOptionsItemSelected`, which calls `ActionLogger.track("Terms")` and `finish()`, and it saves the WebView state. It does not override back handling or any lifecycle callback beyond `onCreate` and `onSaveInstanceState`.

This causes two problems. First, the system back key goes to the default `AppCompatActivity` handling, which finishes the activity. The activity installs `TermsWebViewClient`, which probably keeps navigations inside the view, so a user who taps a link on the terms page lands on a second page. One press of back then throws them out of the screen rather than back to the terms. The saved-state path already keeps that history across rotation, but nothing lets the user walk back through it. Second, a WebView runs its own renderer, JavaScript and media. With JavaScript enabled, a page left in the background keeps its work going unless `webView.onPause()` is called. When the activity is destroyed, the WebView is only garbage-collected and never explicitly destroyed. A WebView is known to hold on to its context and native resources in that case.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes once the history is exhausted. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook that the rest of the framework routes back presses through, and it needs no extra import. I leave the up arrow alone. Up means "leave this screen", and it keeps its `finish()` and its tracking call. The system back path does not call `ActionLogger.track` today and it still will not. Adding tracking there would change analytics behaviour that this task does not ask for.

For the lifecycle, `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those are process-wide and affect every WebView in the app. If another screen with a WebView opened on top of this one, its timers would stay frozen until this activity resumed. The per-instance `onPause`/`onResume` are enough to stop this page's animations, plugins and background work without touching anything else.

For teardown, `onDestroy` first detaches `webView` from its parent `ViewGroup`, which needs the new `android.view.ViewGroup` import. It then stops loading and clears the chrome and view clients so that no late progress callback reaches `WebProgressChromeClient` and its progress bar. Finally it calls `destroy()` before `super.onDestroy()`. Removing the view from the hierarchy before `destroy()` is the order the platform expects; destroying a WebView that is still attached can log warnings or misbehave. I keep the `webView` field assigned rather than nulling it. It is public, and `WebProgressChromeClient` receives this activity, so it might reach into the field. Leaving the reference avoids any chance of a null dereference there. `onCreate` always assigns the field, so the new callbacks need no null checks.

As an example, take a user who opens the screen, which loads `index.html`, and then follows a link to a second page. With the current lines, pressing back finishes the activity and returns to whatever launched it, which is for instance `RecentReviewActivity`. With the new lines, the first back press finds `canGoBack()` true and shows `index.html` again. The second press finds `canGoBack()` false and finishes the activity just as today. A user who never follows a link sees no difference: one press closes the screen.

For the rotation case, the user follows the same link and rotates the device. `onSaveInstanceState` still writes the history, and `onCreate` restores it with `restoreState`, so `canGoBack()` is true in the new instance. Back then returns to `index.html` there as well. The old instance is destroyed through the new `onDestroy`, which releases its WebView instead of leaving it to linger.

The file's header comment describes the screen's behaviour and says nothing about back or lifecycle handling. I extend it so that it stays accurate, noting the back-through-history rule and the pause, resume and destroy handling.

A test should pin down four behaviours. With a Robolectric or instrumented run, back with history should call `goBack` and keep the activity alive. Back without history should finish it. The up arrow should finish immediately even when history exists. Driving the activity through pause, resume and destroy should not crash, and should leave the WebView detached from its parent after destroy.

@@ -3,11 +3,15 @@
  * view. The page is loaded only on first creation; on recreation the WebView restores the history
  * that onSaveInstanceState wrote, so the user stays on the page they had open. The progress bar is
  * handed to WebProgressChromeClient, and TermsWebViewClient is set as the WebView's client.
+ * The system back key first walks back through the pages opened inside the WebView and only
+ * leaves the screen once there is no history left; the toolbar's up arrow always leaves at once.
+ * The WebView is paused and resumed with the activity and destroyed when the activity is.
  */
 package com.org.xperto.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,6 +64,24 @@
         webView.setWebChromeClient(new WebProgressChromeClient(this, progressBar));
         webView.setWebViewClient(new TermsWebViewClient(this));
     }
+
+    /**
+     * Lets the page continue its work when the activity comes back to the foreground
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses this page's scripts and animations while the activity is in the background
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home) {
@@ -68,6 +90,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Walks back through the pages opened inside the web view before leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Saves the web view state along with the activity state
@@ -80,4 +114,20 @@
         // recreation.
         webView.saveState(outState);
     }
+
+    /**
+     * Detaches and destroys the web view so it does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
